Between tests, the screen models an earlier test left behind are only forgotten, never ended, so their coroutines can keep running into the next test and disturb it. They should be properly disposed before they are dropped, and a failure while disposing them must not fail the next test.

The reset calls `empty` on the `screenModels` and `dependencies` maps of `ScreenModelStore`, and `empty` does nothing but `clear()`. The next test therefore gets new models, but nobody calls `onDispose` on the old ones. The `dependencies` map holds each instance together with its dispose function, and a model's coroutine scope is kept there, so clearing the map also discards the only handle that would cancel the scope. A model that is collecting a flow or polling when its test ends can go on doing so while the next test runs.

I do the disposal just before the two maps are emptied. `ScreenModelStore` has its own disposal, but it works per screen, and here I only have the maps, not the screens. Reading the maps by reflection is what `empty` already does, so I split that lookup out as `mapOf` under a distinct name, `storeMap`, and let both use it. Models go first and dependencies second, so that a model's `onDispose` still finds its scope alive. The lifecycle owners stay as they are, because `empty` is enough for them.

Each disposal needs its own `runCatching`. The models belong to a test that is over and its Koin is already stopped, so an `onDispose` that still asks Koin for something may throw. That must neither fail an unrelated test nor keep the remaining models from being disposed. The casts to `ScreenModel` and `Pair` stay outside `runCatching`, so a Voyager version with a different layout fails visibly. I iterate over copies made with `toList()`, since an `onDispose` may itself change the store.

Take one leftover model with one scope in `dependencies`. Today both maps end up empty, `onDispose` is called zero times and the scope stays active. With the change the maps end up just as empty, but `onDispose` has run once and the scope is cancelled. With empty maps both loops do nothing. A test should pin down the cancelled scope, and also that a model throwing in `onDispose` does not stop a second one from being disposed.

@@ -4,6 +4,7 @@
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
 import cafe.adriel.voyager.core.lifecycle.ScreenLifecycleStore
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -34,7 +35,9 @@
             consentInformation = null
             pendingCallbacks.clear()
         }
-        // Voyager's screen models and lifecycle owners, kept by screen key for the whole process
+        // Voyager's screen models and lifecycle owners, kept by screen key for the whole process;
+        // the models are disposed first, or their coroutines would run on into this test
+        disposeScreenModels()
         for (field in listOf("screenModels", "dependencies")) empty(ScreenModelStore::class.java, field)
         for (field in listOf("owners", "newOwners")) empty(ScreenLifecycleStore::class.java, field)
         // Compose's main-thread dispatcher, one for the process, runs the applier of global state
@@ -52,8 +55,24 @@
         }
     }
 
-    private fun empty(type: Class<*>, field: String) =
-        (type.getDeclaredField(field).apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    // The models, then what they depend on (their coroutine scopes among it). They belong to a test that
+    // is over and whose Koin is stopped, so one that fails to end must not fail the test about to start.
+    @Suppress("UNCHECKED_CAST")
+    private fun disposeScreenModels() {
+        for (value in storeMap(ScreenModelStore::class.java, "screenModels").values.toList()) {
+            val model = value as ScreenModel
+            runCatching { model.onDispose() }
+        }
+        for (value in storeMap(ScreenModelStore::class.java, "dependencies").values.toList()) {
+            val (instance, onDispose) = value as Pair<Any, (Any) -> Unit>
+            runCatching { onDispose(instance) }
+        }
+    }
+
+    private fun empty(type: Class<*>, field: String) = storeMap(type, field).clear()
+
+    private fun storeMap(type: Class<*>, field: String) =
+        type.getDeclaredField(field).apply { isAccessible = true }.get(null) as MutableMap<*, *>
 
     private fun clear(type: Class<*>, field: String) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
